A badly formed URL stops a request with no result at all. If the URL does not parse, names no host, or uses a scheme other than http or https, the request thread throws a runtime exception. The handler never receives a message, and the uncaught exception probably brings the app down. A caller waiting for the result never hears back. Every request that has a URL and body should end in a message. An unusable URL should be reported with its own local error code and an empty text, and surrounding whitespace should not count as a malformed URL. A blank custom Host name should not be sent as the Host header.

Today run only does anything when both url and body are set. In that case it builds the client, then constructs the POST directly from the stored url string, sets the headers and executes. Only three checked exceptions are caught, and each maps to a local code in arg1: UnsupportedEncodingException gives 61187, ClientProtocolException gives 61186 and IOException gives 61185. The message is sent at the very end, after the try block.

The gap is the URL itself. Constructing an HttpPost from a string goes through URI parsing. A string that is not a legal URI, such as one with a trailing space or newline picked up from configuration, makes the constructor throw IllegalArgumentException. That is unchecked. Nothing in run catches it, so it escapes the thread. The Message.obtain and sendMessage at the bottom never run. The caller's handler waits for a message that will not come, and an uncaught exception on a plain thread on Android probably terminates the process.

A string that parses but cannot be executed has the same problem one step later. A relative path like "/service" is a valid URI, so the constructor accepts it. The client then has no host to connect to, and it most likely throws an unchecked exception from execute rather than an IOException. The same probably holds for an absolute URI whose authority does not parse into a host, or a scheme the default client does not know. None of these reach the existing catch clauses, so the thread dies there too.

What I want is simple to state: once url and body are set, the handler always gets exactly one message. An unusable URL gets its own local code next to the existing ones. I pick 61188, the next value after the three already used, and keep it as a named constant with a comment. That way readers see it belongs with the others, and callers can compare arg1 against it. The text stays empty, as it already does for the other local failures, so callers that only look at obj see nothing new.

I could wrap the whole body of run in a catch for RuntimeException. That would stop the crash, but it would also swallow programming errors that have nothing to do with the URL, and report them under a code that claims the URL was bad. It is better to deal with the URL where it is used. I catch IllegalArgumentException only around the HttpPost construction. Then I check the resulting URI before executing: it must have a non-null host and a scheme of http or https, compared case-insensitively. Those two schemes are what a default client is normally set up for, and the check rests only on java.net.URI getters, which are standard.

To check the URI I read it back from the request with getURI. That way I validate exactly what will be sent, not a second parse of the string that might differ. This needs an import of java.net.URI. The check itself is a small private static helper that returns a boolean, so run stays readable and the rule lives in one place with its own comment.

Reporting from two new places, the failed construction and the failed check, besides the normal end of run, means the delivery code would be repeated three times. I move the handler null check, Message.obtain and sendMessage into a private sendResult method. The comment about dropping the result without a handler moves with it. The normal path at the end of run then calls sendResult with resultCode and response, and delivers the same what, arg1, arg2 of 0 and obj as before. The early paths call sendResult with the new code and an empty string and return, so no half-built request is executed.

I also trim the url before constructing the request. Leading or trailing whitespace is not part of any real URL, and rejecting it as invalid would be unhelpful when the meaning is clear. For a URL with a trailing space, the current code throws from the HttpPost constructor and no message arrives. With trimming, the same input is sent as the URL without the space and reports the real HTTP status. Whitespace inside the URL still fails to parse, and that is now reported as 61188.

Compare a relative url like "/service" with a non-null body. Today the thread sleeps if a delay is set, builds the request, and dies inside execute with no message. With the change, getURI returns a URI whose host is null, the helper returns false, and the handler receives what set to messageWhat, arg1 of 61188 and an empty obj. A well-formed http or https URL passes both guards untouched and behaves exactly as today. Its status or local IO code and its response text reach the handler as before.

The custom Host header has a related gap in request settings. When NetworkConfig.useCustomHost is on, the code sets the Host header from NetworkConfig.customHost unconditionally. If that name is null or blank, the request probably goes out with an empty Host header, and most servers would reject it or route it wrongly. The configured name is clearly missing, so the sensible fallback is the host from the URL, which the client supplies anyway when no Host header is set. I add the null and blank check to that condition and adjust the comment above it so it mentions the non-blank requirement. A non-blank custom host is still sent exactly as configured, untrimmed, so existing setups do not change.

The file's header comment describes the contract callers rely on, so it has to mention the new outcome. I add a sentence saying that an unparsable URL, one without a host, or one with a scheme other than http or https is reported with its own local code and an empty obj instead of ending the thread. The statement that run does nothing when url or body is null stays true, and I leave that behaviour alone. Callers may depend on a thread that was never configured staying silent.

Some edge cases remain. The validation runs after the optional sleep, so a delayed request with a bad URL still waits before it reports. That matches the delay's meaning of postponing the whole attempt. A DefaultHttpClient is still created before the URL check. Nothing is connected at that point and the object is simply dropped on the early return, so I do not reorder the setup for it. An interrupted sleep is still logged and the request proceeds, which is unrelated to this task.

A test should pin down several things. A relative URL, a URL with an inner space, an ftp URL and a scheme-only string like "http:" each produce one message with arg1 61188 and an empty obj. A URL with surrounding whitespace is sent normally. A valid URL produces the same message fields as before. With useCustomHost on and a blank or null customHost, no Host header overrides the URL host, while a non-blank one is still applied. With a null handler, the invalid-URL path must also finish quietly without throwing.

Callers who see the difference are those who previously got no message at all. They now get a message with 61188, and handlers that switch on arg1 should probably treat it like the other local failure codes. Nothing about successful requests, the three existing codes or the timeout settings changes.

@@ -2,7 +2,10 @@
  * Sends one POST with a text/xml body on its own thread and reports the outcome to a Handler.
  * Callers set the URL, body, message code and timeout choice before start(), and run does nothing
  * unless both the URL and the body are set. The result arrives as a Message: what holds the chosen
- * code, arg1 the HTTP status or a local error code, and obj the response text.
+ * code, arg1 the HTTP status or a local error code, and obj the response text. A URL that does not
+ * parse, names no host, or uses a scheme other than http or https is reported with its own local
+ * code and an empty obj instead of ending the thread with an exception; surrounding whitespace in
+ * the URL is ignored.
  */
 package com.app.ui;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +30,12 @@
 import org.apache.http.util.EntityUtils;
 
 final class HttpRequestThread extends Thread {
+
+	/**
+	 * Local code reported in arg1 when the URL cannot be used for a request: it does not parse,
+	 * names no host, or uses a scheme other than http or https.
+	 */
+	private static final int INVALID_URL = 61188;
 
 	private int messageWhat;
 	private String url;
@@ -89,12 +99,25 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpPost httpPost = new HttpPost(this.url);
+			HttpPost httpPost;
+			try {
+				httpPost = new HttpPost(this.url.trim());
+			} catch (IllegalArgumentException e) {
+				ErrorLogger.log(e);
+				sendResult(INVALID_URL, "");
+				return;
+			}
+			if (!hasUsableTarget(httpPost)) {
+				sendResult(INVALID_URL, "");
+				return;
+			}
 			httpPost.setHeader("Content-Type", "text/xml");
 
-			// When NetworkConfig's static flag is on, the Host header carries the configured host
-			// name in place of the one taken from the URL.
-			if (NetworkConfig.useCustomHost) {
+			// When NetworkConfig's static flag is on and a non-blank host name is configured, the
+			// Host header carries that name in place of the one taken from the URL; a missing or
+			// blank name leaves the URL's host in use.
+			if (NetworkConfig.useCustomHost && (NetworkConfig.customHost != null)
+					&& (NetworkConfig.customHost.trim().length() > 0)) {
 				httpPost.setHeader("Host", NetworkConfig.customHost);
 			}
 
@@ -126,14 +149,32 @@
 				ErrorLogger.log(e);
 			}
 
-			Message message;
-			// Without a handler the result is dropped; sendMessage delivers it on the handler's
-			// own thread, not this one.
-			if (this.handler != null) {
-				message = Message.obtain(this.handler, this.messageWhat, resultCode, 0, response);
-				this.handler.sendMessage(message);
-			}
+			sendResult(resultCode, response);
 		}
 	}
 
+	/**
+	 * Without a handler the result is dropped; sendMessage delivers it on the handler's own thread,
+	 * not this one.
+	 */
+	private void sendResult(int resultCode, String response) {
+		if (this.handler != null) {
+			Message message = Message.obtain(this.handler, this.messageWhat, resultCode, 0, response);
+			this.handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * True when the request names a host and uses http or https; anything else would make execute
+	 * throw an unchecked exception instead of returning a status.
+	 */
+	private static boolean hasUsableTarget(HttpPost httpPost) {
+		URI uri = httpPost.getURI();
+		if ((uri == null) || (uri.getHost() == null)) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
